Search results often don't show why a row matched. Only the first occurrence of the search word is coloured, and only when upper and lower case agree. Several words separated by spaces are coloured only if they stand together exactly as typed. Group names are never coloured, while the fixed "包含:" label can be. We want every match coloured in friend names, group names and member lists, ignoring case and surrounding spaces, with separately typed words coloured on their own when the full phrase is absent. The label must stay plain. Without a search word, rows should simply draw uncoloured. Row texts must not change.

The colouring of matches all happens in buildHighlight. It wraps the given string in a SpannableStringBuilder, asks whether the string contains highlightWord, and if so sets one ForegroundColorSpan from the first indexOf to that index plus the length of the word. That is one exact, case-sensitive lookup with at most one coloured stretch per text, and most of the gaps follow from it.

Take a friend called "Alice Li" and the search word "li". Today contains is true, indexOf gives 1, and the span covers 1 to 3. The surname at 6 to 8 stays plain because its L is a capital, and it would stay plain even in lower case, since only the first hit counts. With the word "al" nothing is coloured at all, although the name plainly begins with it.

The group row has two further problems. The group name goes to its view as a bare string, so a group whose name matches gives no hint of that. The member line passes the label and the member names to buildHighlight as one string, so the label takes part in the search. If someone searches for "包", the first hit is index 0, the label itself, and a real match among the members would never be reached.

The third weakness is the word itself. The setter stores whatever it gets, and the field has no initial value, so drawing a row before the setter has run throws from contains. The field comment documents that as a duty of the caller. The search screen passes trimmed text from its input box before it hands over the data, so it meets that duty today, but no search word is a natural state and can simply mean no colour.

I want to keep the setter, its name and its timing as they are: it still does not redraw by itself, and the next drawing of the rows picks up the word. What changes is that it prepares the word once, instead of leaving each row to work with raw input. It keeps the trimmed word as a whole and also a list of its parts, split at white space. Doing the split there means scrolling does not repeat it for every row.

The split needs one extra character. The ideographic space U+3000 is common in Chinese input, and neither trim nor the usual white space class in Java can be relied on to cover it. So the separator expression names it explicitly. A word such as "王" with that space in front may still carry it as a whole word, but its single part is the clean "王", so the match is found through the parts. Splitting text that starts with a separator yields an empty first piece, and I drop empty pieces before they reach the list.

For several words I have to decide between colouring the phrase and colouring the pieces. Colouring pieces always would be noisy: a search for "a li" would light up every single "a" in a name that already contains the full phrase. So each text is first searched for the whole word, and only when that finds nothing are the parts tried. "li wang" therefore colours "Li Wang" as one stretch, 0 to 7, while "Wang Li", which gets nothing today, has 0 to 4 and 5 to 7 coloured.

For ignoring case I compare with regionMatches and its ignore-case flag rather than lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and then the found indexes no longer fit the text on the screen, which would at best colour the wrong letters and at worst place a span past the end. regionMatches works on the original positions, so every index it confirms is valid for the span as well. It also leaves Chinese text unaffected, because those characters have no case.

Several parts can overlap, for instance "li" and "lic" against "Alice". Setting a span for each hit would stack spans on the same letters. I prefer to mark the matched characters in a boolean array and then set one span per unbroken run, so here there is a single span from 1 to 4. The consequence is that two hits side by side, as in "王王" for the word "王", become one span over 0 to 2, which looks the same to the user and is worth knowing when a test counts spans.

Empty words need attention, because a zero-length comparison succeeds at every position and would never move the search forward. The marking method therefore returns at once for an empty word. Today an empty word reaches setSpan with equal start and end, which colours nothing, so the user sees the same plain row. A null word is turned into the empty one by the setter, and the field starts out empty, so rows drawn before any word is set are plain too.

To keep the label out, buildHighlight takes the index where searching may start. The member line passes the length of the label, and the names pass 0. I choose an index over joining two pieces inside the method because the displayed text is still built by the same string concatenation, so it reads exactly as before even when the member names are null. With the member names "王小明,小王" and the word "王", the present code colours 3 to 4; the new code colours 3 to 4 and 8 to 9. With the word "包" the same row is left plain.

The group name needs one precaution. A null name passed to setText shows an empty view today, while wrapping null in a SpannableStringBuilder fails. So the group row only builds a highlight when there is a name, and otherwise hands null on as before. The friend name already goes through buildHighlight, so nothing about a missing name changes there.

The cost stays modest. Each text is scanned once for the whole word and, when that misses, once per part. Names are short and the number of parts is small, so a compiled search expression per word would add escaping concerns without a visible gain. The array lives only for the duration of one call, and the colour is still looked up only when something matches.

A test should pin down the span positions rather than just the text: "li" against "Alice Li" giving two spans, "al" giving one from 0 to 2, and the reversed two-word case. For group rows it should check that the name is coloured, that a search for "包" leaves the label plain, and that the visible string still starts with the label. A row drawn with no word set, and one with a word of spaces only, should both come out with no spans and no exception.

@@ -3,8 +3,10 @@
  * its own layout. getItemViewType returns 0 for positions below the friend count and 1 for the
  * rest. A getViewTypeCount of 2 makes the list recycle views only within the same type, so
  * SearchResultHolder needs the views of just one layout. Group rows turn the position into a
- * group-list index by subtracting the friend count. Matching text is coloured through
- * buildHighlight, and taps go to the optional contact or group listener with the index into that
+ * group-list index by subtracting the friend count. Every match of the search word in friend names,
+ * group names and group member lists is coloured through buildHighlight, ignoring case; a search
+ * of several words falls back to its single words where the whole phrase does not occur. Taps go
+ * to the optional contact or group listener with the index into that
  * part of the results.
  */
 package com.ts.zlzs.adapter.circle;
@@ -26,6 +28,11 @@
 import com.ts.zlzs.R;
 import com.ts.zlzs.bean.contact.ContactList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import io.rong.imkit.RongIM;
 
 /**
@@ -33,15 +40,31 @@
  */
 public class SearchResultAdapter extends BaseAdapter {
 
+    /**
+     * Stands before the member names of a group row. It is not part of the result, so it is left
+     * out when matches are searched.
+     */
+    private static final String GROUP_MEMBERS_LABEL = "包含:";
+    /**
+     * Separates the single words of a search. The ideographic space U+3000 is common in Chinese
+     * input and is named explicitly, because the white space class does not reliably cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private Context context;
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
     private ContactList data;
     /**
-     * Must be set through setHighLightWord before rows are drawn, because buildHighlight calls
-     * contains with it. Setting it does not trigger a redraw by itself.
-     */
-    private String highlightWord;
+     * The whole search word without surrounding spaces, set through setHighLightWord. While it is
+     * empty, rows are drawn without colour. Setting it does not trigger a redraw by itself.
+     */
+    private String highlightWord = "";
+    /**
+     * The single words of highlightWord, never empty strings. They are used only for texts in
+     * which the whole search word does not occur.
+     */
+    private final List<String> highlightParts = new ArrayList<String>();
     private String keyword;
 
     public SearchResultAdapter(Context context,DisplayImageOptions imageOptions,String keyword){
@@ -60,8 +83,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the word whose matches are coloured the next time rows are drawn. Surrounding spaces
+     * are ignored; null or an empty word means that nothing is coloured.
+     */
     public void setHighLightWord(String key){
-        this.highlightWord = key;
+        this.highlightWord = key == null ? "" : key.trim();
+        highlightParts.clear();
+        for(String part : WORD_SEPARATOR.split(highlightWord)){
+            // A separator at the start, or an empty word, yields an empty piece.
+            if(part.length() > 0){
+                highlightParts.add(part);
+            }
+        }
     }
 
     @Override
@@ -111,7 +145,7 @@
         }
         if(viewType == 0){
             final ContactList.FriendItem friendItem = data.getFriend().get(position);
-            searchHolder.friendName.setText(buildHighlight(friendItem.getName()));
+            searchHolder.friendName.setText(buildHighlight(friendItem.getName(),0));
             ImageLoader.getInstance().displayImage(friendItem.getAvatar(),searchHolder.friendAvatar,imageOptions);
             // The section label shows only on the first friend row. The divider shows only on the
             // last one, where position + 1 equals the friend count.
@@ -135,10 +169,13 @@
             // Example: with 3 friends, position 4 maps to group index 1.
             final int groupIndex = position - data.getFriendSize();
             final ContactList.GroupItem groupItem = data.getGroup().get(groupIndex);
-            searchHolder.groupName.setText(groupItem.getGroup_name());
-            // The prefix 包含: ("contains:") comes before the friend names, so the highlight is
-            // searched in the combined string.
-            searchHolder.groupContent.setText(buildHighlight("包含:"+groupItem.getFriend_name()));
+            // A group without a name shows an empty view, so null is handed on as it is.
+            final String groupName = groupItem.getGroup_name();
+            searchHolder.groupName.setText(groupName == null ? null : buildHighlight(groupName,0));
+            // The label 包含: ("contains:") comes before the friend names. The search for matches
+            // starts behind it, so the label itself is never coloured.
+            searchHolder.groupContent.setText(buildHighlight(
+                    GROUP_MEMBERS_LABEL+groupItem.getFriend_name(),GROUP_MEMBERS_LABEL.length()));
             ImageLoader.getInstance().displayImage(groupItem.getGroup_cover(),searchHolder.groupAvatar,imageOptions);
             searchHolder.groupLabel.setVisibility(groupIndex == 0 ? View.VISIBLE:View.GONE);
             searchHolder.groupDivider.setVisibility(groupIndex + 1 != data.getGroupSize() ? View.GONE:View.VISIBLE);
@@ -160,14 +197,67 @@
         return view;
     }
 
-    private SpannableStringBuilder buildHighlight(String str){
+    /**
+     * Returns str with all matches of the search word coloured. The text itself is not changed.
+     * Characters before searchStart are never coloured.
+     */
+    private SpannableStringBuilder buildHighlight(String str,int searchStart){
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        // Colours only the first occurrence, from indexOf to indexOf plus the word's length. For
-        // "Alice" and "li", the span covers characters 1 to 3.
-        if(str.contains(highlightWord)){
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_blue_368ecc)), str.indexOf(highlightWord), str.indexOf(highlightWord) + highlightWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean[] marked = findMatches(str,searchStart);
+        // One span per unbroken run of marked characters. For "Alice Li" and "li", the spans
+        // cover characters 1 to 3 and 6 to 8.
+        int index = searchStart;
+        while(index < marked.length){
+            if(!marked[index]){
+                index++;
+                continue;
+            }
+            int runStart = index;
+            while(index < marked.length && marked[index]){
+                index++;
+            }
+            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_blue_368ecc)), runStart, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return style;
+    }
+
+    /**
+     * Marks the characters of str that belong to a match. The whole search word comes first; its
+     * single words are tried only if it does not occur. For "li wang", the text "Li Wang" matches
+     * as a whole, while "Wang Li" matches through the two single words.
+     */
+    private boolean[] findMatches(String str,int searchStart){
+        boolean[] marked = new boolean[str.length()];
+        if(!markOccurrences(str,searchStart,highlightWord,marked)){
+            for(String part : highlightParts){
+                markOccurrences(str,searchStart,part,marked);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of word in str from searchStart on and tells whether there was one.
+     * The comparison ignores case on the original text, so the positions always fit str; a
+     * lower-cased copy could differ in length.
+     */
+    private boolean markOccurrences(String str,int searchStart,String word,boolean[] marked){
+        // An empty word would match everywhere without moving the search forward.
+        if(word.length() == 0){
+            return false;
+        }
+        boolean found = false;
+        int index = searchStart;
+        while(index + word.length() <= str.length()){
+            if(str.regionMatches(true,index,word,0,word.length())){
+                Arrays.fill(marked,index,index + word.length(),true);
+                index += word.length();
+                found = true;
+            }else{
+                index++;
+            }
+        }
+        return found;
     }
 
     class SearchResultHolder{
